When several subscribe or unsubscribe requests for recommended groups are rejected because VK binding is required, only the last one is repeated after binding. The user has to notice that the other groups did not change and tap them again.

After a successful binding, every rejected request should be repeated. Rejections that arrive together should ask for binding only once, and a canceled binding should still keep the requests. A request should be forgotten when the user taps that group again, or when a freshly loaded list lacks the group or already shows the wanted state.

The cause sits in a single field. On a `ServerDetailException` with status code 406, `onSubscribeError` assigns the event to `pendingSubscribe` and posts `ProductRouteEvent.InternalOpenVkBinding`. The field holds one `RecommendedGroupSubscribe`, so a second rejection overwrites the first. The comment on the field says so openly. When `onVkBindingClosed` receives an event that is not canceled, it replays whatever the field holds, which is at most one request.

Two rejections close together are realistic, because the screen lists several groups and a user who likes one may tap two or three in a row. If the account lacks VK binding, the server probably rejects each of those requests for the same reason. The user then completes one binding and reasonably expects all the taps to take effect.

Take groups with ids "10" and "20", both not subscribed, and a tap on each. Both requests fail with 406. Under the present lines `pendingSubscribe` first holds the event for "10" and then the event for "20", and the binding event is posted twice. When `VkBindingClosed` arrives with `isCanceled` false, only "20" is sent again. Group "10" is silently lost, and no error event is posted for it either, because the 406 branch posts only the route event.

With the new lines the same input leaves two entries in `bindingRequiredRequests`, keyed "10" and "20" in that order. The first rejection sets `isVkBindingRequested` and posts `InternalOpenVkBinding`, while the second finds the flag set and posts nothing. The close event copies both requests, clears the map and passes each of them to `onSubscribeRequested`. Both groups get their second attempt from one binding.

I choose a map keyed by group id rather than a plain list. Two kept requests for one group could contradict each other, and replaying both would make the final state depend on which response comes last. One entry per group rules that out. `LinkedHashMap` also keeps insertion order, so the replay starts in the order of rejection, which makes the behaviour predictable and easy to assert.

Simply replacing the field with a map is not enough, because the old overwriting also hides stale requests. Today a request left over from a canceled binding disappears as soon as another 406 arrives. With a map it would stay until the next successful binding, however much the user has done with that group in the meantime. So the map needs explicit rules for when an entry stops being valid.

The first rule is that a new tap wins. Suppose the subscribe request for "10" is kept after a canceled binding, and the user later taps "10" again. The new tap expresses the current wish, so `onSubscribeClicked` removes the old entry before it sends the request. If the new request is rejected with 406 as well, it is stored again through the normal path. If it succeeds, nothing old is left that could later undo a further change.

The second rule covers a freshly loaded list. `updateGroups` replaces the contents of `groups`, and a kept request may then refer to a group that is gone or one that already has the wanted flag. For a missing group the replay would do nothing anyway, since an unknown id sends no request. For a group that is already subscribed, a repeated subscribe would only produce a needless call. `dropOutdatedRequests` removes both cases before the items are rebuilt.

That check needs the direction of a request, which `onSubscribeRequested` currently computes inline by comparing `subscriptionState` with `NOT_SUBSCRIBED`. I move the comparison into `isSubscribeRequested` and use it in both places. The semantics stay the same, including the fact that `PENDING` counts as an unsubscribe. Having two copies of that rule would be risky, because a mismatch would make the cleanup drop requests that are still wanted.

Asking for binding only once matters more now than before. Today a replay carries a single request, so it can produce at most one new binding event. If several replayed requests all came back with 406, each of them would open the binding screen again. The `isVkBindingRequested` flag collapses these into one event, and it covers the initial burst of taps in the same way.

A flag like this can get stuck, so I want two ways to reset it. `VkBindingClosed` clears it whether or not the binding was canceled, and `ProductViewModel` forwards that event to this class. If the close event never arrives for some reason, a stuck flag would block binding for good, which is worse than opening it twice. A tap on a subscribe button most likely means that the user is back on the product screen, so `onSubscribeClicked` clears the flag too.

This is why the tap handler and the sending code become separate functions. `accept` now routes `RecommendedGroupSubscribe` to `onSubscribeClicked`, whereas the replay calls `onSubscribeRequested` directly. If the replay went through the tap handler, it would clear the flag for each request. Should a rejection arrive synchronously, as it can with immediate schedulers in a test, every replayed request would then open its own binding screen.

For the same reason the replay loop works on a copy. `onSubscribeError` may store a request again while the loop is still running, and iterating over the live map would then fail with a concurrent modification if each entry were removed before its replay. Copying the values and clearing the map first also means that a request rejected again is kept as a new entry and not erased afterwards. A canceled binding skips this block, so its requests stay available for a later binding, as they do today.

Tests should first pin the main case: rejections for "10" and "20" give one `InternalOpenVkBinding`, and a close that is not canceled sends both again in that order. Another test should cancel first, close successfully later, and expect both requests then. A third should have both replays rejected again and expect exactly one more binding event. The cleanup rules need a test where a new tap on "10" succeeds and a later close sends nothing for it. They also need tests where a loaded list omits "10" or already marks it as subscribed.

@@ -4,8 +4,9 @@
  * Every later change goes through rebuildAdapterItems, which works out each item's state from
  * groups and pendingGroupIds and posts UpdateAdapterItems so the view reads adapterItems again.
  * Each subscription request runs on the work scheduler and its callbacks run on the main
- * scheduler. A 406 error keeps the request in pendingSubscribe until a VkBindingClosed event that
- * was not canceled replays it.
+ * scheduler. A 406 error keeps the request in bindingRequiredRequests, one per group, and asks for
+ * VK binding once. A VkBindingClosed event that was not canceled replays every kept request. A kept
+ * request is dropped when the user taps its group again or a fresh list makes it pointless.
  */
 package com.selmetec.youla.features.product.details.presentation.recommendedgroup
 
@@ -53,9 +54,16 @@
     private val pendingGroupIds: MutableSet<String> = LinkedHashSet()
     private var productId: String = ""
     /**
-     * Only one rejected request is kept, so a later 406 overwrites an earlier one.
-     */
-    private var pendingSubscribe: RecommendedGroupUIEvent.RecommendedGroupSubscribe? = null
+     * Requests rejected with a 406, by group id and in the order of rejection. A group has at most
+     * one kept request, so two contradicting requests are never replayed together.
+     */
+    private val bindingRequiredRequests:
+        MutableMap<String, RecommendedGroupUIEvent.RecommendedGroupSubscribe> = LinkedHashMap()
+    /**
+     * True after the binding screen was asked for, until it is closed or the user taps a subscribe
+     * button again. While it is true, further 406 errors do not ask for the screen a second time.
+     */
+    private var isVkBindingRequested: Boolean = false
 
     init {
         // Posts an UpdateAdapterItems with an empty list, so the view starts from a known state
@@ -70,7 +78,23 @@
     private fun updateGroups(list: List<RecommendedGroupData>) {
         groups.clear()
         groups.addAll(list)
-        rebuildAdapterItems()
+        dropOutdatedRequests()
+        rebuildAdapterItems()
+    }
+
+    /**
+     * Forgets kept requests that the current groups make pointless: the group is no longer there,
+     * or it already has the subscription flag that the request asks for.
+     */
+    private fun dropOutdatedRequests() {
+        val iterator = bindingRequiredRequests.values.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            val group = groups.firstOrNull { it.id == request.groupId }
+            if (group == null || group.isSubscribed == isSubscribeRequested(request)) {
+                iterator.remove()
+            }
+        }
     }
 
     private fun rebuildAdapterItems() {
@@ -106,9 +130,32 @@
         events.post(ProductRouteEvent.OpenRecommendedGroup(event.groupId))
     }
 
+    /**
+     * Any state other than NOT_SUBSCRIBED, PENDING included, is sent as an unsubscribe.
+     */
+    private fun isSubscribeRequested(
+        event: RecommendedGroupUIEvent.RecommendedGroupSubscribe,
+    ): Boolean {
+        return event.subscriptionState == RecommendedGroupSubscriptionState.NOT_SUBSCRIBED
+    }
+
+    /**
+     * Handles a tap of the user. Replays after VK binding go straight to onSubscribeRequested.
+     */
+    private fun onSubscribeClicked(event: RecommendedGroupUIEvent.RecommendedGroupSubscribe) {
+        // A tap means the user is back on the product screen, so a new 406 may ask for binding
+        // again even if no VkBindingClosed event has arrived.
+        isVkBindingRequested = false
+        // The new tap replaces whatever was kept for this group.
+        bindingRequiredRequests.remove(event.groupId)
+        onSubscribeRequested(event)
+    }
+
+    /**
+     * Sends the request for a tap or for a replay after VK binding.
+     */
     private fun onSubscribeRequested(event: RecommendedGroupUIEvent.RecommendedGroupSubscribe) {
-        // Any state other than NOT_SUBSCRIBED, PENDING included, is sent as an unsubscribe.
-        val subscribe = event.subscriptionState == RecommendedGroupSubscriptionState.NOT_SUBSCRIBED
+        val subscribe = isSubscribeRequested(event)
         // The index is looked up again by group id when the result is applied.
         val groupIndex = groups.indexOfFirst { it.id == event.groupId }
         // An unknown id sends no request and posts no event.
@@ -174,8 +221,8 @@
     ) {
         // 406: the request needs VK binding first; keep it to repeat once binding is done
         if (error is ServerDetailException && error.statusCode == 406) {
-            pendingSubscribe = event
-            events.post(ProductRouteEvent.InternalOpenVkBinding())
+            bindingRequiredRequests[event.groupId] = event
+            requestVkBinding()
         } else {
             // Any other failure posts the error event that matches the requested direction, and
             // the stored flag stays unchanged.
@@ -187,17 +234,29 @@
         }
     }
 
+    private fun requestVkBinding() {
+        // One binding serves all kept requests, so the screen is asked for only once.
+        if (isVkBindingRequested) return
+        isVkBindingRequested = true
+        events.post(ProductRouteEvent.InternalOpenVkBinding())
+    }
+
     private fun onVkBindingClosed(event: RecommendedGroupUIEvent.VkBindingClosed) {
-        // A canceled binding leaves pendingSubscribe in place, so a later binding that is not
-        // canceled can still replay it.
+        // The screen is gone whatever the outcome, so the next 406 may ask for it again.
+        isVkBindingRequested = false
+        // A canceled binding leaves bindingRequiredRequests in place, so a later binding that is
+        // not canceled can still replay them.
         if (!event.isCanceled) {
-            pendingSubscribe?.let {
-                // The field is cleared before the replay, so a second 406 stores the event again
-                // rather than leaving a stale one.
-                pendingSubscribe = null
-                onSubscribeRequested(it)
-            }
-        }
+            replayBindingRequiredRequests()
+        }
+    }
+
+    private fun replayBindingRequiredRequests() {
+        // The requests are copied and the map is cleared before the replay, so a second 406 can
+        // store its event again without disturbing the loop.
+        val requests = bindingRequiredRequests.values.toList()
+        bindingRequiredRequests.clear()
+        requests.forEach { onSubscribeRequested(it) }
     }
 
     fun load(productId: String): Completable {
@@ -225,7 +284,7 @@
         // Any other UIEvent is ignored.
         when (event) {
             is RecommendedGroupUIEvent.RecommendedGroupClicked -> onGroupClicked(event)
-            is RecommendedGroupUIEvent.RecommendedGroupSubscribe -> onSubscribeRequested(event)
+            is RecommendedGroupUIEvent.RecommendedGroupSubscribe -> onSubscribeClicked(event)
             is RecommendedGroupUIEvent.VkBindingClosed -> onVkBindingClosed(event)
         }
     }
